Reading a question type from JSON only works when the value is a plain number. A type written by its readable name, such as "matching", or any other string that is not a number, makes the read fail with an exception instead of falling back. The same happens for a boolean, object or array. Question data written by hand or by other tools tends to use the names. The reader should accept the names (ignoring case and surrounding spaces) as well as numeric codes. Anything it still cannot match should become singleChoice, as unknown codes already do. Writing must keep producing the numeric code.

Today the deserializer calls json.getAsNumber().intValue() and passes the result to getQuestionTypeByCode. The only failure it guards against is a JsonParseException. For a real JSON number that call never throws such an exception, so the catch protects nothing useful. The failures that can actually happen are different ones. For a string primitive, Gson hands back a lazily parsed number. Its intValue() tries an int, then a long, then a BigDecimal. So "sequential" ends in a NumberFormatException, and that escapes the read. A boolean primitive has no number form at all. An object or an array fails in getAsNumber too. None of these is a JsonParseException, so the fallback to singleChoice promised in the comment never applies to them.

Here is a concrete case. The value 5 gives matching, both now and later. The string "matching" currently aborts the whole Gson read of the surrounding object, which is probably a PracticeQuestion holding a questionType field. After the change, "matching" gives matching, "Matching " gives matching as well, and "banana" gives singleChoice.

The enum already carries a readable name for each constant in questionTypeName, but nothing looks a type up by it. I want a public getQuestionTypeByName that mirrors getQuestionTypeByCode, including its habit of returning singleChoice rather than null. Callers who read type names from elsewhere should get the same forgiving behaviour they get from codes. The deserializer, though, has to know whether a name really matched before it tries the string as a number. For that I keep a private findByName that returns null on a miss, and the public method wraps it. Matching ignores case and trims the input, because hand-written data often varies in capitalisation. No two constants differ only by case, so this never becomes ambiguous.

In the new deserializer I branch on the shape of the element instead of catching whatever falls out. Anything that is not a primitive returns singleChoice straight away, and so does a null reference. Gson's tree adapter probably screens out JSON null before the deserializer is called, but the guard costs nothing. A numeric primitive goes through getAsNumber().intValue() exactly as before, so every value that works today gives the same constant. A boolean returns singleChoice. A string is tried as a name first. If that misses, the string goes through getAsNumber().intValue() inside a try that catches NumberFormatException. I keep the same lazy-number path here on purpose. A numeric string such as "4", or even "4.0", reaches getQuestionTypeByCode(4) and gives sequential, just as it does now. A stricter Integer.parseInt would have quietly changed that. The order of the two string attempts does not affect results, because no readable name is numeric.

I considered widening the catch instead, to RuntimeException or to the exceptions listed above. That would stop the crashes, but it would not let names through, and a broad catch would hide mistakes of its own. I also considered serializing the name instead of the code. That would change the stored format that saved data and any server exchange rely on, so serialize stays as it is and keeps writing the bare code.

Since the try no longer catches JsonParseException, that import becomes unused and goes away. JsonPrimitive comes in for the shape checks. The deserialize signature itself does not change. The file's header comment currently says the reader takes a number back through getQuestionTypeByCode. That is no longer the whole story, so I rewrite it to name the three accepted forms and the fallback. The inline comment in deserialize also needs updating, since it mentions the JsonParseException fallback. getQuestionTypeByCode, getId, getQuestionTypeName and the constants themselves stay untouched. So the code-based lookup done from the lesson view model keeps its current results, as do the equality checks against typing and typingWithKeyboard in the episode adapter.

There are some edge cases to keep in mind. An empty or blank string trims to nothing, matches no name, and fails lazy parsing, so it gives singleChoice. A number outside int range keeps its current truncating behaviour from intValue(), then falls back to singleChoice if no code matches. A fractional number like 4.7 still truncates to 4, as it does today. A one-element array used to be unwrapped by getAsNumber into its element. It now returns singleChoice, because arrays are rejected up front. That is a small behaviour difference, but no well-formed data should ever contain such an array.

A test should round-trip every constant through Gson and check that the code comes out as a number and reads back as the same constant. It should check that "matching", "MATCHING" and " matching " all read as matching. It should check that "4" and "4.0" read as sequential, and that 9, "banana", "", true, {} and [] all read as singleChoice without throwing. A last case should cover getQuestionTypeByName(null), which should give singleChoice.

@@ -1,14 +1,16 @@
 /*
  * Lists the question kinds, each with a numeric code used in JSON and a readable name. Gson uses
- * the nested Serializer for every value of this type. It writes the code as a number and reads a
- * number back through getQuestionTypeByCode, which turns unknown codes into singleChoice.
+ * the nested Serializer for every value of this type. It writes the code as a number. On reading
+ * it accepts a number, a string holding a readable name such as "matching" (case and surrounding
+ * spaces ignored), or a string holding a number. Anything it cannot match, including unknown
+ * codes, turns into singleChoice.
  */
 package com.norrevik.zabanyad.ui.main.question;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
@@ -46,6 +48,24 @@
         return singleChoice;
     }
 
+    /**
+     * Looks a type up by its readable name, ignoring case and surrounding spaces, so "Matching"
+     * gives matching. A null or unknown name returns singleChoice, like getQuestionTypeByCode.
+     */
+    public static QuestionType getQuestionTypeByName(String name) {
+        QuestionType questionType = findByName(name);
+        return questionType != null ? questionType : singleChoice;
+    }
+
+    private static QuestionType findByName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (QuestionType questionType : values()) {
+            if (questionType.getQuestionTypeName().equalsIgnoreCase(trimmed)) return questionType;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,11 +84,19 @@
 
         @Override
         public QuestionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // A JSON 4 gives sequential. A JsonParseException raised during the read also falls
-            // back to singleChoice.
+            // A JSON 4 gives sequential, and so do "4" and "sequential". Objects, arrays, booleans
+            // and strings that match neither a name nor a number fall back to singleChoice.
+            if (json == null || !json.isJsonPrimitive()) return singleChoice;
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return QuestionType.getQuestionTypeByCode(primitive.getAsNumber().intValue());
+            }
+            if (!primitive.isString()) return singleChoice;
+            QuestionType byName = findByName(primitive.getAsString());
+            if (byName != null) return byName;
             try {
-                return QuestionType.getQuestionTypeByCode(json.getAsNumber().intValue());
-            } catch (JsonParseException e) {
+                return QuestionType.getQuestionTypeByCode(primitive.getAsNumber().intValue());
+            } catch (NumberFormatException e) {
                 return singleChoice;
             }
         }
